An auditor whose stored flags grant neither checking nor review gets a seal-use screen whose tiles do nothing. None of the layouts match, so even the history and settings screens cannot be opened from here, although neither depends on those two permissions. The same happens when either flag holds an unexpected value.

In these cases the screen should offer working history and settings tiles in their usual places. It should show no search tiles and no pending-count badges, and should not request the counts. Auditors with either or both permissions must see exactly what they see today.

The screen is driven by two stored strings, has_check_auth and has_review_auth, and initView chooses a layout by comparing them with "1" and "0". There is one branch for check-only, one for review-only and one for both. The chain ends after the third branch, so any other combination runs none of the listener code. The comment above the chain says this outright: no click listeners are set and the views keep their layout defaults.

That gap matters because the tiles are not all about searching. In every existing layout, one tile opens AuditorSealHistoryActivity and another opens AuditorSettingActivity, whichever permission the user holds. Neither of those intents carries an extra or depends on a flag. A user who has just lost both permissions therefore also loses two destinations that the permissions do not govern, and loses them silently, because the tiles are still drawn but ignore taps.

Take both flags as "0". The check-only condition fails because has_check_auth is not "1", the review-only condition fails because has_review_auth is not "1", and the third needs both to be "1". Today initView then finishes with nothing bound. With a final else, the same input gives a second slot that opens history, a third slot that opens settings, and no visible content in the first and fourth slots.

The badges belong to the same problem. The count request goes out on every onResume regardless of the layout, and its callback writes checkCount and recheckCount into the two badges. With both flags "0" and counts of "3" and "5", the user can see pending numbers on tiles that open nothing. Once the first slot is empty and the second holds history, neither number has a tile it could belong to, so both badges have to stay hidden.

For the arrangement, I reuse what the two single-permission layouts already do. Both put history into the second slot and settings into the third, then hide the icon and label of the fourth slot and make its container non-clickable. The new layout is that arrangement with the first slot emptied as well. A user whose permissions change then still finds history and settings in the same positions as in the single-permission layouts.

The alternative is to move history into the first slot and settings into the second, which leaves no gap at the start. I decide against it because it needs yet another mapping of view ids to destinations, and this file already has rl_auditor_seal_manage_history_main opening settings in some layouts. One arrangement shared by three cases is easier to follow than a new one for the rarest case.

Those statements currently stand twice, word for word, in the check-only and review-only branches, and the new case would make a third copy. I move them into showHistoryAndSettingsSlots and call it from all three places. The drawables, the labels "历史记录" and "设置", the two intents and the three lines that switch off the fourth slot all carry over unchanged, in the same order. The both-permissions branch keeps its own listeners, since there history sits in the third slot and settings in the fourth.

As a check on the existing behaviour, take has_check_auth "1" and has_review_auth "0". Today the second slot gets the history icon and opens AuditorSealHistoryActivity, while the third is labelled "设置" and opens AuditorSettingActivity. Afterwards the same branch is taken and the helper performs the same assignments on the same views. The first slot's search listener is not involved, so this user sees no difference.

To empty the first slot, I hide its image and its label rather than the whole ll_auditor_seal_manage_first_instance_main container. This is how the fourth slot is already treated, and it probably keeps the remaining tiles from shifting, though the layout resource should be checked for that. The container is also made non-clickable. The first badge becomes INVISIBLE and the second GONE, so neither depends on its default visibility in the layout.

The else has to cover more than two zeros. If has_review_auth is an empty string while has_check_auth is "1", none of the three conditions holds today either, because the check-only branch insists on "0" for the other flag. I leave those conditions as strict as they are and send every unmatched combination to the new layout. Reading an unexpected value as "0" would open a search tile on the strength of a half-known state, and that is a separate decision about permissions.

Hiding the badges in initView is not enough on its own, because a successful count response would make them visible again. The cleanest cure is not to ask for numbers that nobody will see. I record in a private field, hasSearchSlot, whether the layout just built contains a search tile, and onResume posts the request only when it does. Users of the three existing layouts still trigger a request on every resume.

I prefer a field to evaluating the flags again in onResume. A second copy of the conditions could drift from the chain, and the stored values might change between building the view and resuming, which would put a badge beside an empty slot. The field describes what initView actually built. It starts as true and is set back to true at the top of the decision, so if initView runs again on the same fragment instance after the flags have changed, an earlier false does not linger.

For callers nothing changes in shape. AuditorMainTabAdapter creates the fragment with a no-argument constructor, and that still works because the new state is a private property with an initial value. The header comment, the comment above the chain and the one on onResume all describe three layouts or an unconditional request, so each needs to be brought up to date with the fourth case.

A test should pin down the new layout with both flags "0": the second tile starts the history activity, the third starts the settings activity, the first and fourth show no icon or label, both badges are hidden, and resuming posts no count request. A second case with has_check_auth "1" and an empty has_review_auth should give the same result. The three existing combinations deserve a check as well, mainly that each tile still leads where it did and that resuming still asks for the counts.

@@ -1,12 +1,13 @@
 /*
  * Builds the auditor's seal-use screen, rearranging one fixed set of views according to two stored
  * flags, has_check_auth and has_review_auth, and keeps badge counts of pending items current.
- * initView, reached from findViewInThisFunction, picks one of three layouts: check-only,
- * review-only, or both. Each layout binds click handlers that open AuditorSearchResultActivity
- * with a fixed set of extras, AuditorSealHistoryActivity, or AuditorSettingActivity. Every
- * onResume posts a count request, and its callback writes checkCount and recheckCount into the two
- * badges. The callback applies the same flags, so the badges line up with whichever slots the
- * chosen layout uses.
+ * initView, reached from findViewInThisFunction, picks one of four layouts: check-only,
+ * review-only, both, or, for any other flag values, history and settings alone. Each layout binds
+ * click handlers: the first three open AuditorSearchResultActivity with a fixed set of extras, and
+ * all four open AuditorSealHistoryActivity and AuditorSettingActivity. Every onResume posts a
+ * count request, except in the layout without a search slot, and its callback writes checkCount
+ * and recheckCount into the two badges. The callback applies the same flags, so the badges line up
+ * with whichever slots the chosen layout uses.
  */
 package cn.jaltevex.smartSealForHS10.fragment
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject
 
 class AuditorSealManageFragment : TitleBarFragment() {
+    // Whether the layout built by initView has a check or review search slot. Without one there is
+    // nothing for the badges to count, so onResume skips the count request.
+    private var hasSearchSlot = true
+
     override fun setLayoutResource() = R.layout.fragment_auditor_seal_manage
 
     override fun findViewInThisFunction(rootView: View) {
@@ -42,8 +47,9 @@
             .into(iv_auditor_seal_manage_home_banner)
 
         // Flags are compared as the strings "1" and "0". If both are "0", or either holds any
-        // other value, no branch matches, no click listeners are set and the views keep their
-        // layout defaults.
+        // other value, the last branch applies: no search slot, only history and settings.
+        // The field is reset first, because initView may run again after the flags have changed.
+        hasSearchSlot = true
         if ("0" == SPUtil.getString("has_review_auth") && "1" == SPUtil.getString("has_check_auth")) {
             // Every text and time filter is passed as an empty string. Only status, isValid,
             // isFirst and auditorAuth carry fixed values, here the check-side ones: status "0",
@@ -67,22 +73,8 @@
                         .putExtra("auditorAuth", "check")
                 )
             }
-            // Only one search slot is needed, so the second slot is relabelled as history and the
-            // third as settings, and the fourth slot is hidden and made non-clickable. The view
-            // ids keep their names, so rl_auditor_seal_manage_history_main opens settings here.
-            iv_auditor_seal_manage_stamp.setImageResource(R.drawable.iv_auditor_history)
-            tv_auditor_seal_manage_review_main.text = "历史记录"
-            rl_auditor_seal_manage_review_main.setOnClickListener {
-                startActivity(Intent(mContext, AuditorSealHistoryActivity::class.java))
-            }
-            iv_auditor_seal_manage_review.setImageResource(R.drawable.iv_auditor_setting)
-            tv_auditor_seal_manage_review.text = "设置"
-            rl_auditor_seal_manage_history_main.setOnClickListener {
-                startActivity(Intent(mContext, AuditorSettingActivity::class.java))
-            }
-            iv_auditor_seal_manage_setting_main.visibility = View.GONE
-            tv_auditor_seal_manage_setting_main.visibility = View.GONE
-            ll_auditor_seal_manage_setting_main.isClickable = false
+            // Only one search slot is needed, so the remaining slots move up by one.
+            showHistoryAndSettingsSlots()
         } else if ("1" == SPUtil.getString("has_review_auth") && "0" == SPUtil.getString("has_check_auth")) {
             // The first slot is reused for the review search: its icon and label change, and its
             // click opens the review-side query instead of the check one.
@@ -110,21 +102,8 @@
                         .putExtra("auditorAuth", "review")
                 )
             }
-            // Same rearrangement as the check-only branch: history moves into the second slot,
-            // settings into the third, and the fourth slot is hidden.
-            iv_auditor_seal_manage_stamp.setImageResource(R.drawable.iv_auditor_history)
-            tv_auditor_seal_manage_review_main.text = "历史记录"
-            rl_auditor_seal_manage_review_main.setOnClickListener {
-                startActivity(Intent(mContext, AuditorSealHistoryActivity::class.java))
-            }
-            iv_auditor_seal_manage_review.setImageResource(R.drawable.iv_auditor_setting)
-            tv_auditor_seal_manage_review.text = "设置"
-            rl_auditor_seal_manage_history_main.setOnClickListener {
-                startActivity(Intent(mContext, AuditorSettingActivity::class.java))
-            }
-            iv_auditor_seal_manage_setting_main.visibility = View.GONE
-            tv_auditor_seal_manage_setting_main.visibility = View.GONE
-            ll_auditor_seal_manage_setting_main.isClickable = false
+            // Same rearrangement as the check-only branch.
+            showHistoryAndSettingsSlots()
         } else if ("1" == SPUtil.getString("has_review_auth") && "1" == SPUtil.getString("has_check_auth")) {
             // With both flags set, each of the four slots keeps its own role: check search, review
             // search, history and settings, with no icon or label changes.
@@ -172,7 +151,39 @@
             ll_auditor_seal_manage_setting_main.setOnClickListener {
                 startActivity(Intent(mContext, AuditorSettingActivity::class.java))
             }
-        }
+        } else {
+            // Neither search is available. The first slot is emptied in the same way as the fourth,
+            // and history and settings stay where the single-permission layouts put them.
+            hasSearchSlot = false
+            tv_auditor_seal_manage_first_image.visibility = View.GONE
+            tv_auditor_seal_manage_first_instance_main.visibility = View.GONE
+            ll_auditor_seal_manage_first_instance_main.isClickable = false
+            showHistoryAndSettingsSlots()
+            // No count request follows in this layout, so the badges are hidden here.
+            tv_audotor_seal_manage_fist_num.visibility = View.INVISIBLE
+            auditor_seal_manage_review_num.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Relabels the second slot as history and the third as settings, and hides the fourth slot and
+     * makes it non-clickable. Used by every layout that does not have both search slots. The view
+     * ids keep their names, so rl_auditor_seal_manage_history_main opens settings here.
+     */
+    private fun showHistoryAndSettingsSlots() {
+        iv_auditor_seal_manage_stamp.setImageResource(R.drawable.iv_auditor_history)
+        tv_auditor_seal_manage_review_main.text = "历史记录"
+        rl_auditor_seal_manage_review_main.setOnClickListener {
+            startActivity(Intent(mContext, AuditorSealHistoryActivity::class.java))
+        }
+        iv_auditor_seal_manage_review.setImageResource(R.drawable.iv_auditor_setting)
+        tv_auditor_seal_manage_review.text = "设置"
+        rl_auditor_seal_manage_history_main.setOnClickListener {
+            startActivity(Intent(mContext, AuditorSettingActivity::class.java))
+        }
+        iv_auditor_seal_manage_setting_main.visibility = View.GONE
+        tv_auditor_seal_manage_setting_main.visibility = View.GONE
+        ll_auditor_seal_manage_setting_main.isClickable = false
     }
 
     private fun sendRequestToFetchUnread() {
@@ -228,10 +239,13 @@
 
     /**
      * Runs on every resume, not just on creation, so the badges refresh after returning from the
-     * search, history or settings screens.
+     * search, history or settings screens. The layout without a search slot has no badges to
+     * refresh, so no request is sent for it.
      */
     override fun onResume() {
         super.onResume()
-        sendRequestToFetchUnread()
+        if (hasSearchSlot) {
+            sendRequestToFetchUnread()
+        }
     }
 }
